The order detail lists can still come back as null, even though the comments promise empty lists. If a response carries "ordersDetail": null or a product's "SFI": null, the JSON reader writes null straight into the field. The same happens when null is passed to either setter. The order detail screen loops over a product's specification values, so one such product crashes it while the page is filling in. Both lists should always read as a list, empty when there is nothing in it, and changes made through them should still stick.

This bean maps the order-detail response. Two of its members are lists: ordersDetail inside DataBean, and SFI inside ProductBean. Both fields start out as a new ArrayList. The comments build on that. DataBean says a bean whose setter was never called reads as having no lines. The SFI field says the list is empty when the product has no specifications. The getters hand the field back unchanged, and both setters store whatever they are given. setOrdersDetail says so outright ("null included"). setSFI's comment even warns that passing null makes getSFI return null.

That is where the promise breaks. The field initializer only covers a key that is absent from the JSON. The reader that fills this class probably works on fields and builds the bean through its no-argument constructor, so an absent key keeps the empty list. A key that is present with the value null probably gets written straight into the field, and that replaces the empty list with null. Calling a setter with null has the same result. From then on getOrdersDetail or getSFI returns null.

The order detail screen hits this. Its adapter, for each line, runs a for-each over model.getProduct().getSFI() to build the specification text. A for-each over null throws a NullPointerException. So a single product whose "SFI" came back as null is enough to crash the page while it fills in. The DataBean reaches the activity through onOrderDetailLoad, and it probably hands ordersDetail to the adapter as its data. A null there is probably just as harmful once the adapter sizes or iterates it.

Take a line shaped like the documented example, but with "SFI": null inside the product. Today amount is 2, productName and the prices are filled, and SFI holds null. getSFI() returns null and the adapter's loop throws. After the fix, getSFI() sees the null field, puts a fresh empty ArrayList into it and returns that. The loop runs zero times and the line shows with no specification text. That is what the SFI comment already describes for a product with no specifications.

The second example is a direct call. Today setOrdersDetail(null) followed by getOrdersDetail() returns null. After the fix it returns an empty list of size 0. If something later adds an OrdersDetailBean through that returned list, a second getOrdersDetail() call still contains it, because the empty list is now the stored field and not a throwaway.

That last point decides where the fix goes. Fixing only the setters is not enough, since the null most likely arrives without any setter being called, written by the JSON reader into the field. So the getters have to deal with a null field too. The simplest getter would return a new empty list when the field is null. That would hand out a different throwaway list on every call, and it would break the contract that getSFI returns the live list, so changes made through it change the product. Instead the getter puts the fresh list into the field before returning it. The first read after a null replaces it, and every later read sees the same object.

The setters change as well, so the field does not go back to null through the public API. A given non-null list is still stored exactly as passed, with no copy. Code that builds a list, hands it to the setter and keeps editing it still sees the bean follow along, as it does today. Only null is turned into a new empty list. I write the element type explicitly in the conditional, as new ArrayList<OrdersDetailBean>() and new ArrayList<SFIBean>(). That way the expression does not depend on diamond inference inside a ternary, which older language levels handle poorly.

I thought about also turning a null data into an empty DataBean. I am leaving that out. The comment on data states plainly that it is null when the response carries no data, for example on a failed save. The checkout flow reads only msg and errorCode from such a response. The load flow passes getData() on as it is, and that code may well tell a missing payload apart from an empty one. Changing that would be a separate decision with its own effects on callers. Two other things are also outside this fix: a line whose product is null, and null entries inside either list. The comments make no promise about them, and guessing at filtering rules here could hide server errors.

The comments need updating wherever they now say something false or incomplete. The DataBean class comment gets the null case added next to the never-set case. The setOrdersDetail comment stops saying null is stored as given. The setSFI comment currently states that null makes getSFI return null, and it now has to say the opposite. getOrdersDetail gets the same live-list note that getSFI already has, along with the null replacement. The SFI field comment says the list is empty when the product has none, and I keep that wording, adding that the list is never handed out as null, because the getter now makes it true.

Callers will notice exactly one thing: getOrdersDetail and getSFI never return null anymore. Where they used to return null, they now return an empty, stored, mutable list. Nothing else changes. The JSON keys, the field names and types, msg, errorCode, the prices and amount all stay as they are. Every caller keeps compiling. The for-each in the adapter needs no null check of its own, and any existing null check at a call site simply stops ever firing.

I also checked the mutation side. If a caller holds an old list and then calls the setter with null, the old list is left alone and the bean gets a brand-new empty one. Today the bean would hold null, so nothing that works now depends on the old list staying attached. A list passed in keeps its identity: getSFI() == passed list stays true for a non-null argument.

A test should cover both ways a null can arrive. The first is deserializing a product whose "SFI" is null, and an order whose "ordersDetail" is null. In both cases the getter should return an empty list and not null. The second is calling each setter with null and expecting an empty list back. The test should also pin down stability. After a null, two getter calls must return the same instance, and an element added through the first call must show up through the second. Finally, a non-null list passed to a setter must come back as the same instance, so aliasing stays as it is.

A regression case matters too. Deserializing the documented example shape, with "amount": 2 and one sfd_content entry, must give exactly one line with one specification value, as it does now. And a response without "data" must still give getData() as null.

@@ -50,22 +50,31 @@
     }
 
     /**
-     * Wraps only the ordersDetail list; the list starts empty, so a DataBean whose setter was
-     * never called reads as having no lines.
+     * Wraps only the ordersDetail list. The list is never handed out as null: a DataBean whose
+     * setter was never called, or whose ordersDetail arrived as null, reads as having no lines.
      */
     public static class DataBean {
 
         private List<OrdersDetailBean> ordersDetail = new ArrayList<>();
 
+        /**
+         * Returns the live list, so changes made through it change this DataBean. A null left in
+         * the field, for instance by a JSON reader writing "ordersDetail":null straight into it,
+         * is first replaced by a fresh empty list that is kept from then on.
+         */
         public List<OrdersDetailBean> getOrdersDetail() {
+            if (ordersDetail == null) {
+                ordersDetail = new ArrayList<>();
+            }
             return ordersDetail;
         }
 
         /**
-         * Stores the list as given, null included, replacing the initial empty list.
+         * Stores the list as given, replacing the current one; null stands for no lines and is
+         * stored as a fresh empty list.
          */
         public void setOrdersDetail(List<OrdersDetailBean> ordersDetail) {
-            this.ordersDetail = ordersDetail;
+            this.ordersDetail = ordersDetail != null ? ordersDetail : new ArrayList<OrdersDetailBean>();
         }
 
         /**
@@ -108,7 +117,7 @@
                 private String productPicture;
                 /**
                  * The chosen specification values, one per specification; empty when the product
-                 * has none.
+                 * has none, and never handed out as null.
                  */
                 private List<SFIBean> SFI = new ArrayList<>();
 
@@ -145,18 +154,23 @@
                 }
 
                 /**
-                 * Returns the live list, so changes made through it change this product.
+                 * Returns the live list, so changes made through it change this product. A null
+                 * left in the field, for instance by a JSON reader writing "SFI":null straight
+                 * into it, is first replaced by a fresh empty list that is kept from then on.
                  */
                 public List<SFIBean> getSFI() {
+                    if (SFI == null) {
+                        SFI = new ArrayList<>();
+                    }
                     return SFI;
                 }
 
                 /**
-                 * Replaces the whole list; passing null makes getSFI return null rather than an
-                 * empty list.
+                 * Replaces the whole list; passing null stands for no specification values and
+                 * is stored as a fresh empty list, so getSFI still returns a list.
                  */
                 public void setSFI(List<SFIBean> SFI) {
-                    this.SFI = SFI;
+                    this.SFI = SFI != null ? SFI : new ArrayList<SFIBean>();
                 }
 
                 /**
